The details screen takes its movie id from a bare "iMovieID" extra. Every caller has to know that exact string and build the intent by hand. A misspelled key, or an extra of the wrong type, gets no warning: the screen just opens with whatever default movieId holds. The activity should offer a typed way to launch itself: a starting point taking the caller's context, a setter for the movie id, optional flags, and start or start-for-result. It should also name the extra key once, so the reader and the writers cannot drift apart. Intents built by hand must keep working.

The activity reads its movie id in readMovieId. It takes the launching intent's extras and, if they are present and contain the key "iMovieID", assigns extras_.getInt("iMovieID") to movieId. It does this once from init_ during onCreate and again whenever setIntent is called. If the extras are missing or the key is absent, movieId is left untouched. The comment in that method says this, and on a first read that means the field's default value.

That silent fallback is the weak spot. It sits on the other side of a contract every launcher has to reproduce from memory. The only thing tying a caller to this screen is the literal "iMovieID", written twice in readMovieId and once more in each place that builds an Intent. Robolectric setup code in the tests, for example, creates an Intent for MoviesDetailsActivity_ and calls putExtra("iMovieID", 99). Nothing connects that string to the one in readMovieId.

Consider a caller that writes "movieId" instead. The bundle then has no "iMovieID" key, containsKey returns false, and the screen calls initScreen with an unset id. A caller that puts a long or a String under the right key fares no better. getInt finds a value of the wrong type and returns 0 rather than the id the caller meant. Either way the screen loads the wrong thing and never complains.

The fix I want is to make launching this screen part of the class's own surface, in the same style it already uses. The class follows the AndroidAnnotations conventions: trailing-underscore names, init_, a viewHelper notifier. The usual companion in that style is a static intent(Context) entry point returning a small builder. That builder owns the Intent, has one typed setter per extra, and knows how to start the activity. A caller then writes MoviesDetailsActivity_.intent(this).movieId(42).start(). The compiler sees an int for the id, and no string key appears at the call site.

The code suggests one other approach: a plain static helper that returns a prepared Intent from a context and an int. That covers the common case, but it gives nowhere to put flags or a request code without multiplying overloads. A builder grows by one method per option, and it still exposes get() for callers that want the raw Intent to pass elsewhere. I also do not want to lean on the AndroidAnnotations builder base class from its api package. The file only uses the view-notification part of that library, and a small self-contained nested class needs nothing beyond Intent, Context and Activity.

To stop the key from drifting, I will name it once as a public constant on the class with the same value, "iMovieID". readMovieId will use that constant for both containsKey and getInt, and the builder's setter will use it for putExtra. The value does not change, so the Robolectric test that puts 99 under the literal key still lands in the same bundle entry. The setup() run still leaves movieId at 99 and behaves exactly as today. The comment in readMovieId still describes the behaviour correctly, because the key's value is unchanged.

The builder is a public static nested class, IntentBuilder_, matching the file's naming. Its constructor stores the context and creates new Intent(context, MoviesDetailsActivity_.class). The constructor is public, like the rest of the file's members, but intent(Context) is the documented entry point. The builder provides get() for the Intent, flags(int), which replaces the flags through setFlags, and movieId(int), which calls putExtra with the constant. It also provides start() and startForResult(int). Each setter returns the builder so calls can be chained.

startForResult needs some care. If the context is an Activity, it calls startActivityForResult with the given request code. start() simply delegates with -1, and startActivityForResult treats a negative request code as a plain start with no result delivered. That keeps one code path for both.

If the context is not an Activity, for example the application or a service, there is no activity to receive a result. In that case I fall back to context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity context, so the builder adds that flag on this path. It uses addFlags rather than setFlags so that flags chosen through flags(int) are kept. The request code is ignored there, and the javadoc will say so.

One consequence is that calling flags(int) after a non-activity start would wipe the added flag, because setFlags replaces. That only matters if a builder is reused after starting. I will say in the javadoc that the builder is meant to be used once.

I am deliberately not guarding against a null context. new Intent(null, cls) and a later start would fail loudly, and that is the right outcome for a programming error. It is also not what this change is about.

Nothing else in the activity changes. onCreate, init_, onViewChanged, the three setContentView overrides and setIntent keep their current order and behaviour. setIntent still calls readMovieId, which now reads through the constant. The header comment gets one more sentence saying the class offers a typed launch path, so a reader landing there knows to use intent(Context) rather than hand-building extras. The new imports are android.app.Activity for the instanceof check and cast, and android.content.Context for the builder's field and the factory parameter, placed alphabetically among the existing android imports.

A test should pin down several things. First, MoviesDetailsActivity_.intent(context).movieId(99).get() produces an intent whose component is MoviesDetailsActivity_ and whose extras hold 99 under "iMovieID". Second, building the activity with Robolectric from that intent leaves movieId at 99, just as the hand-built intent does. A flags(...) value should survive into get(). From a plain application context, start() should record a started activity whose intent carries FLAG_ACTIVITY_NEW_TASK together with any flags set earlier. From an activity, startForResult(7) should be recorded by the shadow activity with request code 7.

Here is a worked example. An Intent built by hand with putExtra("iMovieID", 5) gives movieId 5 today and still gives 5 afterwards, because the constant has the same value. A launcher that wants id 5 today might write putExtra("movieID", 5) by mistake, and movieId silently stays at its default. With intent(ctx).movieId(5).start(), the key comes from the class itself and cannot be mistyped, and the argument must be an int. The same screen then opens with movieId equal to 5.

@@ -5,9 +5,13 @@
  * onCreate, restores the previous notifier and sets the layout, whose setContentView override
  * fires onViewChanged. That callback assigns the views, attaches the play, rate and favorite
  * clicks and ends with initScreen.
+ * Callers should launch the screen through intent(Context), whose builder writes the movie id
+ * under the same extra key that readMovieId reads.
  */
 package ps.intro.MEGASTAROTT.modules.MoviesDetails;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +38,22 @@
 import app.comments.ui.SimpleMovieDetailActivity;
 
 public final class MoviesDetailsActivity_ extends SimpleMovieDetailActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Extra key under which the launching intent carries the movie id.
+     */
+    public static final String MOVIE_ID_EXTRA = "iMovieID";
+
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public MoviesDetailsActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static MoviesDetailsActivity_.IntentBuilder_ intent(Context context) {
+        return new MoviesDetailsActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -113,8 +129,8 @@
         Bundle extras_ = getIntent().getExtras();
         // Missing extras or a missing "iMovieID" key leave movieId unchanged, which on the first
         // read is its default value.
-        if (extras_ != null && extras_.containsKey("iMovieID")) {
-            this.movieId = extras_.getInt("iMovieID");
+        if (extras_ != null && extras_.containsKey(MOVIE_ID_EXTRA)) {
+            this.movieId = extras_.getInt(MOVIE_ID_EXTRA);
         }
     }
 
@@ -142,4 +158,58 @@
         // Keeps movieId in step with an intent set after creation.
         readMovieId();
     }
+
+    /**
+     * Builds and starts an intent for this screen. A builder is meant to be used once.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, MoviesDetailsActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far, for callers that start it themselves.
+         */
+        public Intent get() {
+            return this.intent_;
+        }
+
+        /**
+         * Replaces the intent's flags.
+         */
+        public MoviesDetailsActivity_.IntentBuilder_ flags(int flags) {
+            this.intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the id of the movie the screen shows.
+         */
+        public MoviesDetailsActivity_.IntentBuilder_ movieId(int movieId) {
+            this.intent_.putExtra(MOVIE_ID_EXTRA, movieId);
+            return this;
+        }
+
+        public void start() {
+            startForResult(-1);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an activity. Any other context can
+         * receive no result, so the request code is ignored and the screen opens in a new task.
+         */
+        public void startForResult(int requestCode) {
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                // Keeps flags set through flags(int) and adds the one a non-activity start needs.
+                this.intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context_.startActivity(this.intent_);
+            }
+        }
+    }
 }
